When the OTP backend answers that the allowed verification attempts are exceeded, the OTP screen closes only if the locally kept attempt count is already zero and the response also carries a message. Otherwise the user is told how many attempts remain, or sees a generic error, and stays on a screen where further codes are probably refused. An exceeded response should always end the OTP round with the existing failed result, whatever the local count or message. Incorrect-OTP responses and all other failures should keep behaving as they do today.

The first thing onError asks today is whether errorMessage is non-null, and only then does it look at errorCode. Inside that branch, GV_VERIFY_OTP_ATTEMPT_EXCEED and GV_VERIFY_OTP_INCORRECT share one case, and that case is decided purely by whether verifyAttemptCount equals 0. So the one code with which the server says that the round is over has no effect of its own.

Two situations go wrong because of this. If the exceeded code arrives while the local count is above zero, the listener takes the branch that fills a message with the remaining count, which contradicts what the server just said. If the exceeded code arrives without a message, the listener never reaches the code check at all and posts payu_couldnt_fetch_details. In neither case is otpScreenVisibleLiveData set to false, so the screen probably stays open.

The local count can plausibly disagree with the server. This listener only resets it to 3 and never decrements it, so the counting happens elsewhere. The server, on the other hand, may remember attempts from an earlier round or another device. I am inferring that, but the separate response code only makes sense if the server keeps its own limit. When the two disagree, the server's answer is the one that matters, because it judges the next code the user types.

I want the exceeded code checked first, ahead of the message check, with its own branch that closes the flow. The incorrect code stays in the when and keeps its zero test, since the local count is the only information available there. An alternative is to split the shared case inside the when and leave the message check outermost. That fixes the wrong remaining count but still loses an exceeded response that has no message. Another alternative is to force verifyAttemptCount to 0 on the exceeded code and fall through to the old test, but that hides the decision in a mutation of shared view model state and still depends on errorMessage.

Closing the flow is now needed from two places, the exceeded branch and the incorrect branch with a count of zero, so the closing steps belong in one private function, closeOtpFlow. It keeps the present order: the log line, the reset to 3, false to otpSuccessLiveData, false to otpScreenVisibleLiveData, then the cancel on resendTimer. Cancelling otpTimer and writing the Failed status to both analytics calls is likewise needed in both branches, so that goes into recordFailedVerification, which runs before any outcome is posted, just as those calls do now.

Take an exceeded response with a message while verifyAttemptCount is 2. Under the present lines the test against 0 fails, so the user gets the message filled with the string "2" and the count stays at 2. Under the new lines the first branch matches: otpTimer is cancelled, the Failed status is logged, the count becomes 3, and both live data objects receive false. Now take the same code with a null errorMessage and a count of 0. Today that posts only the generic text and leaves otpTimer and the count alone. With the new lines it ends exactly like the first example.

One side effect deserves attention: an exceeded response without a message now cancels otpTimer and produces the two analytics entries, which it does not do today. That is right, because it is a final failed verification like any other exceeded response. Failures without a message under any other code still skip both steps and post the generic error. I leave that path's behaviour alone, because the need here concerns only the exceeded limit, but its comment has to say that exceeded responses no longer arrive there. The header comment also needs to describe the new split.

The constructor and the two callbacks keep their signatures, so CheckoutActivity, which builds the listener from its view model and a phone number, is unaffected. The reset to 3 now also applies when the count was not yet zero, which is what a fresh round needs.

A test should pin the exceeded code with counts 2 and 0, each with and without a message, and expect the same closing result in all four cases. It should also check that an incorrect code with a message and a count of 2 leaves the count untouched and does not hide the screen, that the same code with a count of 0 closes the flow, and that an incorrect code without a message still posts only the generic error.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of verifying an OTP for one mobile number. Success cancels the resend
  * countdown, keeps the returned session id and stores it with the number as the vault user token,
- * then turns on quick pay. A failure with a message cancels otpTimer, logs the failed status to
- * both analytics sinks, and then either closes the OTP flow or posts an error. A failure without a
- * message only posts a generic error.
+ * then turns on quick pay. A failure that reports an exceeded attempt limit always closes the OTP
+ * flow, with or without a message. Any other failure with a message either closes the OTP flow or
+ * posts an error. All of these cancel otpTimer and log the failed status to both analytics sinks
+ * first. Any other failure without a message only posts a generic error.
  */
 package com.payu.ui.viewmodel
 
@@ -29,22 +30,19 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
-        if (errorResponse.errorMessage != null) {
-            viewModel.otpTimer?.cancel()
-            AnalyticsUtils.logOtpSubmission(viewModel.application, "OTP Authentication Final Status", "Failed")
-            AnalyticsUtils.logOtpSubmissionForKibana(viewModel.application, "OTP Authentication Final Status", "Failed")
+        if (errorResponse.errorCode == GlobalVaultResponseCodes.GV_VERIFY_OTP_ATTEMPT_EXCEED) {
+            // The server has ended this OTP round, so neither a missing message nor a
+            // verifyAttemptCount above zero changes the outcome.
+            recordFailedVerification()
+            closeOtpFlow()
+        } else if (errorResponse.errorMessage != null) {
+            recordFailedVerification()
             when (errorResponse.errorCode) {
-                // Both codes lead to the same handling, and the outcome depends only on
-                // verifyAttemptCount, which this listener never decrements.
-                GlobalVaultResponseCodes.GV_VERIFY_OTP_ATTEMPT_EXCEED, GlobalVaultResponseCodes.GV_VERIFY_OTP_INCORRECT -> {
-                    // Zero means no attempts are left. The counter is reset to 3 so a later OTP
-                    // round starts fresh, and the OTP screen is hidden with a failed result.
+                GlobalVaultResponseCodes.GV_VERIFY_OTP_INCORRECT -> {
+                    // The outcome depends only on verifyAttemptCount, which this listener never
+                    // decrements. Zero means no attempts are left.
                     if (viewModel.verifyAttemptCount == 0) {
-                        Log.d(viewModel.logTag, "VERIFY_OTP_ATTEMPT_EXCEED")
-                        viewModel.verifyAttemptCount = 3
-                        viewModel.otpSuccessLiveData.postValue(false)
-                        viewModel.otpScreenVisibleLiveData.postValue(false)
-                        viewModel.resendTimer?.cancel()
+                        closeOtpFlow()
                     } else {
                         // The remaining count fills the message, so a count of 2 is formatted as
                         // the string "2".
@@ -65,12 +63,31 @@
                 }
           }
         } else {
-            // This path skips the timer cancellation and the analytics logging done when a message
-            // is present.
+            // An exceeded attempt limit never gets here. Other failures without a message skip the
+            // timer cancellation and the analytics logging done in the branches above.
             Log.d(viewModel.logTag, "VERIFY_OTP_FAILURE")
             viewModel.otpErrorLiveData
                     .postValue(viewModel.application.resources
                             .getString(R.string.payu_couldnt_fetch_details))
         }
     }
+
+    /** Cancels otpTimer and logs the failed status to both analytics sinks. */
+    private fun recordFailedVerification() {
+        viewModel.otpTimer?.cancel()
+        AnalyticsUtils.logOtpSubmission(viewModel.application, "OTP Authentication Final Status", "Failed")
+        AnalyticsUtils.logOtpSubmissionForKibana(viewModel.application, "OTP Authentication Final Status", "Failed")
+    }
+
+    /**
+     * Hides the OTP screen with a failed result. The counter is reset to 3 so a later OTP round
+     * starts fresh.
+     */
+    private fun closeOtpFlow() {
+        Log.d(viewModel.logTag, "VERIFY_OTP_ATTEMPT_EXCEED")
+        viewModel.verifyAttemptCount = 3
+        viewModel.otpSuccessLiveData.postValue(false)
+        viewModel.otpScreenVisibleLiveData.postValue(false)
+        viewModel.resendTimer?.cancel()
+    }
 }
